Tasks cannot be marked done on handsets whose to-do list keeps only one of the two completion fields. Today, marking a task done fails with the "completed not supported" error unless the list supports both the completed flag and the completion date. Loading tasks from a list without the completed flag also shows every to-do, including ones that carry a completion date. A task should be markable as done whenever the list can record completion in either field, and loading should hide whatever such a list records as done, so finished tasks do not come back.

The manager's job is to show the open to-dos from the handset's PIM list and to close them again when a pomodoro task is finished. Both halves of that job depend on how completion is recorded, and JSR 75 lists are free to support any subset of the fields. At present the two halves make different and fairly rigid assumptions about which fields exist.

In `loadTasks` the list is asked once whether it supports `ToDo.COMPLETED`. If it does, each item's first boolean value decides whether the item is added, and any exception while reading it, including the one for an item that simply holds no value, means the item is added. If the list does not support the field, the else branch adds every item unconditionally. A comment there says so openly. `ToDo.COMPLETION_DATE` is never consulted.

In `setTaskDone` the condition demands that both `ToDo.COMPLETED` and `ToDo.COMPLETION_DATE` be supported. If either is missing, the method throws the exception keyed "doing.exception.task.field.completed.notsupported", leaves the task in the list and does not mark it done. So a list that has the completed flag but no completion date, which is all that is really needed to hide a task on the next load, refuses to close any task. A list that has only a completion date both refuses to close tasks and, on loading, lists items that some other application has already finished and dated.

The cause is that the two methods are not built around the same rule. Writing needs both fields, reading looks at only one, and neither uses the completion date as evidence on its own. What I want is a single notion of "completed" that reading and writing agree on. The completed flag decides when the item actually holds a value for it. Otherwise a stored completion date marks the item as done. `setTaskDone` writes whichever of the two fields the list supports, so that whatever it writes is what `loadTasks` later reads.

For reading, I pull the decision into a private helper that `loadTasks` calls for each item. This replaces the two near-identical loops with one. The helper first checks that the list supports `ToDo.COMPLETED` and that the item has a value for it (`countValues` greater than zero). In that case the boolean is the answer, and a read failure still counts as not completed, as today. Failing that, if the list supports `ToDo.COMPLETION_DATE`, the item counts as completed exactly when it holds a completion date. Otherwise it is open. Checking `isSupportedField` before `countValues` matters, because asking an item about an unsupported field throws.

I considered keeping the existing try/catch shape and adding a date check only in the else branch. That would leave a gap: an item on a list that supports the flag but where this item never received a flag value, yet carries a completion date, would still be shown as open. Looking at the value count first and falling back to the date covers both the field-missing and value-missing cases with one rule. It also keeps the flag authoritative when it is present. An item whose flag is explicitly false stays open even if a stale completion date is lying around, which matches how the present code treats the flag.

For writing, `setTaskDone` computes the two support flags once and proceeds when either is true. Inside, the existing remove-then-add handling for each field stays the same but is wrapped in its own support check, so an unsupported field is never touched. The commit, `task.setDone(true)` and the removal from `taskList` happen as before once at least one field has been written. The exception with the same i18n key remains, but only when the list supports neither field. The comment beside it has to be reworded, since the condition it describes changes. The comment above the two remove calls also stays true as written.

Example one: a list that supports `ToDo.COMPLETED` but not `ToDo.COMPLETION_DATE`. With the present code, calling `setTaskDone` throws the "completed.notsupported" exception and the task stays in `taskList` with done still false. With the new code, the flag is replaced by true, the item is committed, the task is marked done and removed from the list. On the next `loadTasks` the helper finds a flag value of true and skips the item.

Example two: a list that supports only `ToDo.COMPLETION_DATE`, holding one to-do with a completion date and one without. Today the else branch adds both. With the new code only the undated one is added. If the user then finishes that one, `setTaskDone` stamps the current time into the completion date and commits instead of throwing, and a later load hides it too.

Callers see a few differences, and I want the task text to name all of them. `setTaskDone` now succeeds on lists with only one of the two fields, where it threw before. `loadTasks` now hides items that carry a completion date on lists where the flag is unsupported, and also items that carry a date but no flag value on lists where the flag is supported. Everything else in loading stays as it is. Items with a false flag or an unreadable one, or with neither field holding a value, are listed, and the summary, UID and stored `ToDo` object are taken the same way. The application class probably only calls `loadTasks` and `finalization` on startup and shutdown, so none of its calls change shape.

There are some edge cases. The helper never throws for a list lacking both fields: it returns false and everything is listed, as today. A list supporting both fields behaves exactly as before for writes, since both blocks run. For reads on such a list, the only change is the date fallback when the item has no flag value. A `ToDo` created through the public `addTask(Task)` gets no flag at all, so the fallback sees no date and it loads as open, which is right. Loading still opens the list each time and appends to `taskList`. That behaviour is documented in the method comment and is outside this fix.

I also extend the class comment so it says which to-dos count as completed. It already promises "uncompleted tasks", and it is the first place a reader looks to learn what is filtered.

Tests should pin the rule down on both sides. The existing tests create a sample to-do and check that a fresh manager lists it, and that a removed item does not come back after a restart; both must keep passing. New cases should mark a sample done and check that a fresh manager no longer lists it. Where the emulator allows, they should cover a list with the flag only and one with the date only, and check that `setTaskDone` no longer throws there. A to-do that is committed with a completion date and no flag should be hidden, and one with an explicit false flag should still be listed.

@@ -14,7 +14,8 @@
 /**
  * PIMTaskManager
  * 
- *  This Task manager loads the uncompleted tasks of the PIM to-do list
+ *  This Task manager loads the uncompleted tasks of the PIM to-do list. A to-do counts as
+ *  completed by its COMPLETED value or, where it has none, by a stored COMPLETION_DATE.
  */
 
 public class PIMTaskManager implements TaskManager {
@@ -30,27 +31,34 @@
 		pl = pim.openPIMList(PIM.TODO_LIST, PIM.READ_WRITE);
 		
 		Enumeration items = pl.items();
-		// If the list has no COMPLETED field, every item is loaded as open.
-		if(pl.isSupportedField(ToDo.COMPLETED)) {
-			while(items.hasMoreElements()) {
-				ToDo item = (ToDo) items.nextElement();
-				// add task if it is not completed
-				try {
-					if(!item.getBoolean(ToDo.COMPLETED,0)) {
-						addTask(item);
-					}
-				} catch (Exception e) {
-				    // An item whose COMPLETED value cannot be read is treated as not completed and
-				    // is still listed.
-				    addTask(item);
-				}
+		while(items.hasMoreElements()) {
+			ToDo item = (ToDo) items.nextElement();
+			// add task if it is not completed
+			if(!isCompleted(item)) {
+				addTask(item);
 			}
-		} else {
-			while(items.hasMoreElements()) {
-				ToDo item = (ToDo) items.nextElement();
-				addTask(item);
-			}		
 		}
+	}
+
+	/**
+	 * A to-do is completed if its COMPLETED value is true. Where the list has no COMPLETED
+	 * field, or the item holds no COMPLETED value, a stored COMPLETION_DATE marks it as
+	 * completed. If the list supports neither field, every item is open.
+	 */
+	private boolean isCompleted(ToDo item) {
+		if(pl.isSupportedField(ToDo.COMPLETED) && item.countValues(ToDo.COMPLETED) > 0) {
+			try {
+				return item.getBoolean(ToDo.COMPLETED,0);
+			} catch (Exception e) {
+			    // An item whose COMPLETED value cannot be read is treated as not completed and
+			    // is still listed.
+			    return false;
+			}
+		}
+		if(pl.isSupportedField(ToDo.COMPLETION_DATE)) {
+			return item.countValues(ToDo.COMPLETION_DATE) > 0;
+		}
+		return false;
 	}
 
 	private void addTask(ToDo item) {
@@ -71,24 +79,31 @@
 	}
 
 	public void setTaskDone(Task task) throws Exception {
-		if(pl.isSupportedField(ToDo.COMPLETED) &&
-				pl.isSupportedField(ToDo.COMPLETION_DATE)) {
+		boolean completedSupported = pl.isSupportedField(ToDo.COMPLETED);
+		boolean dateSupported = pl.isSupportedField(ToDo.COMPLETION_DATE);
+		// Either field is enough to mark a to-do as done; loadTasks reads whichever one is kept.
+		if(completedSupported || dateSupported) {
 			ToDo item = (ToDo) task.getDbObject();
 			// Each field takes one value, so a stored one (an open to-do's false) is removed first.
-			if(item.countValues(ToDo.COMPLETED) > 0) {
-				item.removeValue(ToDo.COMPLETED,0);
+			if(completedSupported) {
+				if(item.countValues(ToDo.COMPLETED) > 0) {
+					item.removeValue(ToDo.COMPLETED,0);
+				}
+				item.addBoolean(ToDo.COMPLETED,0,true);
 			}
-			item.addBoolean(ToDo.COMPLETED,0,true);
-			Date now = new Date();
-			if(item.countValues(ToDo.COMPLETION_DATE) > 0) {
-				item.removeValue(ToDo.COMPLETION_DATE,0);
+			if(dateSupported) {
+				Date now = new Date();
+				if(item.countValues(ToDo.COMPLETION_DATE) > 0) {
+					item.removeValue(ToDo.COMPLETION_DATE,0);
+				}
+				item.addDate(ToDo.COMPLETION_DATE,0,now.getTime());
 			}
-			item.addDate(ToDo.COMPLETION_DATE,0,now.getTime());
 			item.commit();
 			task.setDone(true);
 			taskList.removeElement(task);
 		} else {
-			// The message is an i18n key. The task stays in the list and is not marked done.
+			// The message is an i18n key. It is thrown only when the list supports neither field;
+			// the task stays in the list and is not marked done.
 			throw new Exception("doing.exception.task.field.completed.notsupported");
 		}
 	}
